The gallery tests check the text of only one date header: the newest day's header in the images tab. Nothing checks that later headers carry their own day, or that an album's grid and a recreated grid still open with the right header. No test has photos on both sides of a month end, so nothing shows that two photos an hour apart but on different local days get separate headers. The header checkbox is also never shown to stop at its own day's photos. These cases should be covered, because the grid's positions and selection depend on the grouping being correct.

The file drives the gallery the way a user does and then reads the grid. Most assertions depend on the date headers: every grid position passed to `tapPhoto`, `checkPhotos` and `row` counts the header rows, as the opening comment says. Despite that, only one header is ever checked for its content. In the images-tab test, row 0 is compared with "May 2, 2024". Row 2, the header for day 1 in that same list, is checked by view type only. The album test and the recreation test check just the item count of the pictures grid, which is 3 in both cases.

A count of 3 for one day's two photos would still pass if the grouping went wrong in a way that kept the count. One example is a single header carrying the wrong date. So the header text is worth asserting wherever a test already lays the grid out.

The larger gap is the `time(day, hour)` helper. Its javadoc says it works in one fixed month, and every photo in the file is dated May 2024. Every header boundary the tests exercise therefore falls between two May days several hours apart. No test puts photos close together in time but on either side of local midnight, and none crosses into another month. Those are the inputs that would expose grouping by elapsed time, by UTC day, or by day of month without the month. They are also where the long date style changes its month word.

I want to be able to date a photo in another month without disturbing the existing calls. The two-argument `time` stays, and its body delegates to a three-argument form that takes a `Calendar` month constant. That way `time(1, 10)` keeps meaning May 1 at 10:00 for every current test. I considered leaning on `Calendar`'s leniency and writing `time(32, 0)` for June 1. It would work, but a reader would have to know that rollover to make sense of the test, so an explicit month is clearer.

I will also update the javadoc. The statement about a fixed month now holds only for the two-argument form, so the comment should say May 2024 for that form and describe the other form separately. The body of the new form is the same `Calendar.getInstance()` / `set` / `getTimeInMillis` sequence the helper already uses, so the seconds are zeroed the same way and the milliseconds are left as before.

For reading headers, I add a small `header(activity, position)` helper next to `row`. It returns the text of `gallery_date_item_title` on a picture-grid row, built from the existing `row` and `text` calls. The first test's header line becomes `header(activity, 0)`. That test also gains `header(activity, 2)` equal to "May 1, 2024", because row 2 is day 1's header, as its types array {1, 0, 1, 0, 0} already says. The helper inherits `row`'s condition that the row must be bound, and I say so in its comment. Every row I read this way is in a grid of at most five items.

The album test opens Trip and then asserts that the pictures adapter holds three items. I add that row 0 reads "May 1, 2024", since both Trip photos are dated May 1. The recreation test asserts three rows for Trip after `gallery.recreate()`. I add the same header check there and widen the comment on the recreated state to mention the header. The photos there are dated May 1 at 10, 12 and 14, and Trip holds a and b, so its header must read "May 1, 2024" after recreation too.

The new test places a at May 31 23:00, b at June 1 00:00 and c at June 1 09:00, all in DCIM. Sorted newest first, the grid should be: the June 1 header, c, b, then the May 31 header, a. That is five items with types {1, 0, 0, 1, 0}, and `getImages()` in the order c, b, a. If the gallery grouped by a window of elapsed time, b and a, only an hour apart, would share a header, giving {1, 0, 1, 0, 0} and b under the wrong header. Grouping by UTC day could move the split in any zone other than UTC. The test uses local time through `Calendar.getInstance()`, as the existing helper does, so it pins the split to local midnight.

The header texts expected are "June 1, 2024" for row 0 and "May 31, 2024" for row 3. The first test already accepts "May 2, 2024" as the long date style. May looks the same in the medium style, though, so that test cannot tell the two styles apart. June can: the medium style gives "Jun 1, 2024", and the long style the file's comment names gives "June 1, 2024". I assert the long form, in line with the comment.

The last part of the new test covers the header checkbox across the boundary. `checkPhotos(activity, 1)` starts selection with c checked. A click on row 0's `gallery_date_item_checkbox` should then add b, leaving the title at "2", with b's path in `getCheckedImages()` and a's absent. If the checkbox covered the wrong span, a would be checked and the title would read "3". This follows the pattern in the selection test, where day 1's header with b already checked also gives "2".

I leave every existing assertion in place. No check is loosened, and no position or count in the current tests moves, because the existing photos keep the same times through the two-argument `time`. The only call sites that change are the new ones. Nothing outside this file depends on the private helpers, so adding the overload and `header` cannot disturb other tests.

Apart from the two helpers, everything I call already appears in the file in the same form: `photo`, `openGallery`, `checkPhotos`, `idle`, `title`, `text`, the adapter cast, `getItemViewType`, `getImages` and `getCheckedImages`. `Calendar.JUNE` comes from the `java.util.Calendar` import that is already there, so no new import is needed.

@@ -34,12 +34,20 @@
 public class GalleryActivityTest extends AppTest {
 
     /**
-     * Local-time milliseconds for an hour of a day in one fixed month, so a test orders its photos
-     * just by day and hour.
+     * Local-time milliseconds for an hour of a day in May 2024, so a test orders its photos just by
+     * day and hour.
      */
     private static long time(int day, int hour) {
+        return time(Calendar.MAY, day, hour);
+    }
+
+    /**
+     * The same for a day of any month of 2024, given as a Calendar month constant, for photos whose
+     * days straddle the end of a month.
+     */
+    private static long time(int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.MAY, day, hour, 0, 0);
+        calendar.set(2024, month, day, hour, 0, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -50,6 +58,13 @@
     private static View row(GalleryActivity activity, int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The date text of a header row in the photo grid; like row, the header must already be bound.
+     */
+    private static String header(GalleryActivity activity, int position) {
+        return text(row(activity, R.id.pictures_recycler_view, position), R.id.gallery_date_item_title);
     }
 
     /**
@@ -84,8 +99,9 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], adapter.getItemViewType(i));
         }
-        // Row 0 is the header of the newest day, in the long date style.
-        assertEquals("May 2, 2024", text(row(activity, R.id.pictures_recycler_view, 0), R.id.gallery_date_item_title));
+        // Row 0 is the header of the newest day, in the long date style, and row 2 that of day 1.
+        assertEquals("May 2, 2024", header(activity, 0));
+        assertEquals("May 1, 2024", header(activity, 2));
         assertEquals(newest.getPath(), activity.getImages().get(0).getPath());
         assertEquals(tagged.getPath(), activity.getImages().get(1).getPath());
         assertEquals(older.getPath(), activity.getImages().get(2).getPath());
@@ -93,6 +109,39 @@
         assertTrue(shown(row(activity, R.id.pictures_recycler_view, 3), R.id.gallery_picture_item_location));
         assertFalse(shown(row(activity, R.id.pictures_recycler_view, 4), R.id.gallery_picture_item_location));
         assertEquals("Photos", title(activity));
+    }
+
+    @Test
+    public void dateHeadersSplitOnLocalDaysAcrossAMonthEnd() throws Exception {
+        // Midnight on June 1 is only an hour after a, yet it starts a new day and a new month.
+        File late = photo("DCIM/a.jpg", time(Calendar.MAY, 31, 23), 0, 0);
+        File midnight = photo("DCIM/b.jpg", time(Calendar.JUNE, 1, 0), 0, 0);
+        File morning = photo("DCIM/c.jpg", time(Calendar.JUNE, 1, 9), 0, 0);
+
+        GalleryActivity activity = openGallery(R.id.start_gallery);
+        GalleryPicturesAdapter adapter = (GalleryPicturesAdapter)
+                ((RecyclerView) activity.findViewById(R.id.pictures_recycler_view)).getAdapter();
+        assertEquals(5, adapter.getItemCount());
+        // The header for June 1, then c and b, then the header for May 31 and a.
+        int[] types = {1, 0, 0, 1, 0};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], adapter.getItemViewType(i));
+        }
+        // The long date style spells June out in full.
+        assertEquals("June 1, 2024", header(activity, 0));
+        assertEquals("May 31, 2024", header(activity, 3));
+        assertEquals(morning.getPath(), activity.getImages().get(0).getPath());
+        assertEquals(midnight.getPath(), activity.getImages().get(1).getPath());
+        assertEquals(late.getPath(), activity.getImages().get(2).getPath());
+
+        // June 1's header checkbox reaches only that day's photos: with c checked it adds b, and a,
+        // on May 31, stays unchecked.
+        checkPhotos(activity, 1);
+        row(activity, R.id.pictures_recycler_view, 0).findViewById(R.id.gallery_date_item_checkbox).performClick();
+        idle();
+        assertEquals("2", title(activity));
+        assertTrue(activity.getCheckedImages().contains(midnight.getPath()));
+        assertFalse(activity.getCheckedImages().contains(late.getPath()));
     }
 
     @Test
@@ -120,6 +169,7 @@
         RecyclerView pictures = activity.findViewById(R.id.pictures_recycler_view);
         // One day header plus Trip's two photos.
         assertEquals(3, pictures.getAdapter().getItemCount());
+        assertEquals("May 1, 2024", header(activity, 0));
 
         activity.onBackPressed();
         idle();
@@ -316,7 +366,7 @@
         checkPhotos(activity, 2);
 
         // Recreation must bring back the images tab, the open folder, the checked photo, the count
-        // title, the place and Trip's three rows.
+        // title, the place and Trip's three rows under their May 1 header.
         activity = gallery.recreate().get();
         idle();
         assertFalse(activity.isCurrentAlbumTab());
@@ -325,6 +375,7 @@
         assertEquals("1", title(activity));
         assertEquals("55.75, 37.62", text(activity.getWindow().getDecorView(), R.id.gallery_place));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.pictures_recycler_view)).getAdapter().getItemCount());
+        assertEquals("May 1, 2024", header(activity, 0));
 
         // The first back ends selection, and the second leaves the folder for the albums tab.
         activity.onBackPressed();
